Each purchased holding in the market-risk check only copies the overall outcome, so a single holding with high risk can show as adequate or improving. Add an opt-in setting, setVerificaSogliaSingoloTitolo, that marks such a holding insufficient when its own risk exceeds the single-holding threshold. Leave the default behaviour unchanged.

In the loop over `richiesta.getSaldiPtfDelta()`, each holding starts from `esitoTitolo = esitoControllo`. It only deviates to 2 when `saldo.getMisure()` is null. When measures exist, `varpSaldo` is computed and reported as the holding's value, but it is never compared with anything. The class already overrides `getSogliaRischioSingoloTitolo`, so a per-holding threshold exists for this check. The per-holding outcome just ignores it. A purchase far above the client's tolerance therefore inherits outcome 0 or 1 from the portfolio.

I don't want to silently change what existing callers get. The factory builds the class through its no-arg constructor, so I add a boolean field that defaults to false, with a getter and setter. I considered putting the switch on `parametriControllo`, which already carries `isMigliorativoAbilitato`, but that type lives elsewhere and I shouldn't invent members on it. A field on the check itself is self-contained. The threshold comes from `getSogliaRischioSingoloTitolo(richiesta)` rather than `sogliaRischio` directly. That way a subclass that overrides the single-holding hook is respected. I call it inside the condition after the flag, so with the option off it is never evaluated.

The comparison is strict (`>`), matching the portfolio test `varpPtf > sogliaRischio`, so risk exactly at the threshold passes. Holdings without measures keep their current path: outcome 2, value 0, and the overall code set to "00". Only the per-holding result changes. `esitoControllo`, `codiceDescrizione` and the final `setRisultato` call stay as they are, because the check only touches `esitoTitolo`.

Take a tolerance profile with `getSogliaVar()` of 0.10, an overall outcome of 1, and a purchased holding with risksize 0.15. Today that holding's result carries outcome 1 and value 0.15. With the option on, it carries outcome 2 and value 0.15, while the overall outcome stays 1. A holding at exactly 0.10 keeps outcome 1 in both cases. A test should pin down the default (off, same as today), the strict boundary, and that the overall result is untouched.

@@ -26,6 +26,18 @@
 	public ControlloRischioMercato3() {
 		super();
 		COD = "RMMIGL_3";
+	}
+
+	// When enabled, each delta holding whose own risk exceeds the single-holding threshold is
+	// reported as insufficient, whatever the overall outcome. Disabled by default.
+	private boolean verificaSogliaSingoloTitolo = false;
+
+	public boolean isVerificaSogliaSingoloTitolo() {
+		return verificaSogliaSingoloTitolo;
+	}
+
+	public void setVerificaSogliaSingoloTitolo(boolean verificaSogliaSingoloTitolo) {
+		this.verificaSogliaSingoloTitolo = verificaSogliaSingoloTitolo;
 	}
 
 
@@ -97,6 +109,11 @@
 			}
 			else{
 				varpSaldo=getRischioMercato(saldo.getMisure() );
+				// Strict comparison, as for the portfolio: risk exactly at the threshold passes.
+				// Only the holding's outcome changes; the overall outcome and code stay as they are.
+				if(verificaSogliaSingoloTitolo && varpSaldo > getSogliaRischioSingoloTitolo(richiesta)){
+					esitoTitolo = 2;
+				}
 			}
 			
 			// A holding without measures reports a value of 0.
